Once the lock screen shows an error on the PIN or password field, or on its confirmation field, the message stays there while the user corrects the entry. It goes away only when the next submit lets the presenter clear it. Each field's error should disappear as soon as the user edits that field, so stale messages do not sit next to new input. The other field's error should stay.

Today the two text watchers built in the constructor, textWatcher and confirmTextWatcher, do one thing in onTextChanged: they call spinCircle. An error reaches the screen through showError. That enables and sets the error on passwordTextInputLayout or passwordConfirmTextInputLayout. The only way it leaves again is clearErrors, which the presenter calls. The view itself never drops an error in response to typing. So after a failed submit, the red message stays under the field while the user deletes and retypes, and it is only refreshed on the next Enter or Done. That is the gap: the feedback stays after the user has started to fix the problem.

The natural hook is the pair of watchers that already exist. Each one is attached to exactly one field in initListeners, so each knows which layout belongs to it. I give each watcher one extra call that clears the error on its own layout before spinning the knob. The clearing goes into a small private helper, clearFieldError, placed next to clearErrors. It uses the same two calls as clearErrors, setErrorEnabled(false) then setError(""), but on a single layout. I guard it with isErrorEnabled, so ordinary typing with no error showing does not touch the layout on every keystroke. I could call clearErrors from the watchers, but that would wipe the other field's message too. An error on the password field should not vanish because the user typed in the confirmation field. I could also route the edit through the presenter, but LockActionListener has no such callback, and this is purely a view concern.

Edge cases. onDestroyView removes both watchers before its setText(null) calls, so clearing the fields on teardown neither spins the knob nor touches the error state. The watchers reference the layouts through the fragment, and those layouts are assigned in onCreateView. The watchers are only attached in initListeners, which runs after those assignments, so the layouts are set whenever a watcher fires. The presenter probably only drives the view through the LockView callbacks, none of which change the field text, so an error shown by showError should not be cleared by anything except the user's own edits. That still has to be checked against AppLockPresenter. The constructor's comment says the watchers only spin the knob, so I update it.

An example. The user submits "1234" and "1235", and the presenter calls showError with CONFIRM_PASSWORD. Today, deleting the trailing "5" spins the knob, but the confirmation error stays until the next submit. With the change, that first keystroke spins the knob and also hides the confirmation error. Any error on the password field stays until that field is edited. Typing into a field with no error enabled behaves exactly as now: only the knob spins.

A test should call showError(PASSWORD, …) and then change the text of getPasswordEditText(), and check that passwordTextInputLayout no longer has error enabled. A second case should set errors on both fields, edit only the confirmation field, and check that the password field's error is still shown.

@@ -122,13 +122,14 @@
     /**
      * Both watchers are built here, once per fragment instance, and are attached to the fields in
      * initListeners and removed in onDestroyView. Each one reacts to any text change in its field
-     * by spinning the knob.
+     * by clearing that field's error, if one is shown, and spinning the knob.
      */
     public SetLockFragment() {
         final SetLockFragment fragment = this;
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fragment.clearFieldError(fragment.passwordTextInputLayout);
                 fragment.spinCircle();
             }
 
@@ -145,6 +146,7 @@
         confirmTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fragment.clearFieldError(fragment.passwordConfirmTextInputLayout);
                 fragment.spinCircle();
             }
 
@@ -568,6 +570,17 @@
         passwordConfirmTextInputLayout.setError("");
     }
 
+    /**
+     * Drops the error shown on a single field once the user edits that field, so a message from
+     * showError does not stay next to new input. The other field's error is left in place.
+     */
+    private void clearFieldError(TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError("");
+        }
+    }
+
     private void hideKeyboard() {
         InputUtils.hideKeyboard(getActivity(), getView());
     }
